An entry stored with a lifetime leaves the disk only when somebody reads its key after the time is up. Keys that are never asked for again keep their files in the cache folder indefinitely, so the folder grows with data that already counts as absent. Expired entries should be cleared without being read: now and then as new entries with a lifetime are stored, and whenever the app asks for it, with the number removed reported back. Unexpired entries, entries without a lifetime and files that are not cache entries must stay, and clearing must never take an entry that another thread is just rewriting.

The lifetime of an entry is enforced in one place only, the read path. getAsString parses the expiry, compares it with the clock, and if the time is up removes the file and returns null. That gives the reader the right answer, but it ties the release of disk space to somebody asking for that very key again. A key built from a date, an order or a search term may never be asked for twice, and its file then stays after its lifetime for as long as the folder does.

Take put("a", "abc", 3600) at clock time 1700000000000. The file holds 1700003600000, a newline and abc. At 1700003600001 a read of "a" returns null and deletes the file. If nobody reads "a", nothing in the present code looks at that file again. With the new lines, a sweep at 1700007200000 reads 1700003600000 from the head of the file, finds the clock past it and deletes it, although "a" is never mentioned. An entry holding 0, a newline and xyz survives the same sweep, because 0 means no expiry.

So the cache needs a pass over its own folder. removeExpired does that: it lists the folder, reads the expiry of each entry, deletes those whose time is up and returns how many it deleted. It is public because an app may have a good quiet moment for it, such as a background job. An operation that depends wholly on being called would leave today's callers with the same growing folder, though, so the cache also has to run it by itself.

The natural trigger is the put that takes saveSeconds. Only entries with a lifetime can expire, so only that method creates the files that later become waste. The put without a lifetime stays free of the extra work, which suits callers such as the search history, stored with no lifetime. Sweeping on every read or in get would make the most frequent calls pay for something they do not cause.

Sweeping on every timed put would still be wasteful. Storing several hundred entries in a loop would open every earlier file for each new one. I limit the automatic sweep to once per ten minutes per folder. The time of the last sweep has to be static, because ACache.get is called afresh at each use and an instance field would be forgotten at once. A map keyed by the folder works, since File compares by path and each named cache has its own folder.

For that interval I use System.nanoTime rather than the wall clock. If the user sets the clock back a day, a wall-clock interval would hold the sweep off until the clock caught up. The expiry itself must go on using currentTimeMillis, because that is what is stored. An empty map after process start means the first timed put always sweeps, so an app that runs only briefly still cleans up.

Within that put the sweep comes before the write. If storage is nearly full, the room it frees is then available to the new value. The expiry is computed after the sweep, as the argument to write, so the time spent sweeping is not taken from the new entry's lifetime. If the key being stored has an expired file of its own, the sweep may delete it first and the write simply creates it again.

The sweep must be careful about what it deletes. The folder name comes from the caller, so another component could conceivably keep files there. The sweep considers only names that are an optional minus sign followed by digits, which is the form a hashCode has. It then reads at most twenty characters before the newline, enough for any long including its sign. No newline within that, an empty file, a number that does not parse or an unreadable file all yield 0, which the comparison treats as never expiring, so doubt always means the file stays. A subdirectory with a numeric name cannot be opened as a stream and is also left alone.

Reading only the head matters because values can be large JSON strings, and loading them to learn one number would make the sweep cost as much as reading the whole cache. Recording the expiry elsewhere, in an index or in the file's modification time, would avoid even that, but it would know nothing of entries already on disk. The stored format stays as it is, so existing files are swept as well.

Concurrency is the part that could do real harm. A sweep might read an old expiry, another thread might then store a fresh value under that key, and the delete would destroy the fresh value. The present read path has the same gap for its own key, but a sweep would widen it to every key in the folder. Reading, writing, removing and sweeping therefore take one static lock. It has to be static because two callers hold different instances over the same folder. Java monitors are reentrant, so the timed put can check whether a sweep is due and run it under the same lock.

The lock has a cost: a read may wait for a sweep to finish. With short reads of the head and ten minutes between automatic sweeps I accept that. It also has a benefit, in that a reader in the same process no longer meets a file which FileOutputStream has truncated but not yet filled. It does not coordinate separate processes. If the app uses the same folder from more than one process, the small window remains there, and whether it does still has to be checked.

The rule for being expired moves into isExpired, so that the reader and the sweep cannot drift apart. It keeps the exact comparison: nonzero and strictly earlier than now. An entry with expiry 1000 is alive at 1000 and gone at 1001 by either route. Both also trust the device clock. If it is wrongly set far ahead, a sweep removes entries that would have become valid again once it was corrected. Reading them during that period already does so today; the sweep extends it to unread ones, which I find acceptable for a cache.

Existing callers see no difference in results. getAsString hands its work to a private read under the lock, with the same answer for the same content, and it deletes the file it has just examined instead of deriving it from the key again. remove still returns what delete returns. A failed write is still printed and not reported. If the folder cannot be listed, listFiles gives null and the sweep reports 0.

A test should store one entry with a negative lifetime, one with a long lifetime and one without any, call removeExpired, expect 1, and find the other two values intact. It should place a file with a nonnumeric name and a past number on its first line in the folder, as well as a numerically named file with no newline, and see both survive. For the automatic sweep, it can write an already expired entry file by hand into a fresh folder, store another key with a lifetime, and check that the first file is gone. A fresh folder per test matters, because the interval is remembered per folder for the life of the process.

@@ -2,8 +2,9 @@
  * Stores strings on disk with an optional expiry. Each entry is one file in the cache folder,
  * named by the key's hashCode. The file holds the expiry time in milliseconds, a newline, and then
  * the value in UTF-8. write creates the file, and getAsString parses it back and deletes it once
- * the entry has expired. The JSON getters parse the stored string and return null when the entry
- * is absent or does not parse.
+ * the entry has expired. removeExpired deletes the expired entries that nobody reads any more;
+ * storing an entry with a lifetime runs it from time to time. The JSON getters parse the stored
+ * string and return null when the entry is absent or does not parse.
  */
 package com.fendatix.common.cache;
 
@@ -18,14 +19,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * String cache on disk, one file per key under the app's cache folder, each entry optionally with
- * a lifetime after which it reads as absent.
+ * a lifetime after which it reads as absent and its file is sooner or later deleted.
  */
 public class ACache {
 
     private static final String DEFAULT_NAME = "ACache";
+
+    // The shortest time between two automatic sweeps of the same folder.
+    private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // The longest decimal form of a long, including the minus sign.
+    private static final int MAX_EXPIRY_LENGTH = 20;
+
+    // Static because several instances may work on the same folder. Guards the files and LAST_SWEEP.
+    private static final Object LOCK = new Object();
+
+    // The System.nanoTime() of the last sweep of each folder in this process.
+    private static final Map<File, Long> LAST_SWEEP = new HashMap<>();
 
     private final File dir;
 
@@ -56,9 +72,12 @@
     }
 
     /**
-     * Keeps the value for saveSeconds seconds.
+     * Keeps the value for saveSeconds seconds. Now and then this also deletes the expired entries
+     * of this cache.
      */
     public void put(String key, String value, int saveSeconds) {
+        // Done before the write, so that the space it frees is available to the new value.
+        removeExpiredIfDue();
         // The multiplication is done in long so that large lifetimes do not overflow int: 3600
         // seconds stored at time T gives T + 3600000.
         write(key, System.currentTimeMillis() + saveSeconds * 1000L, value);
@@ -68,7 +87,12 @@
      * The value, or null when there is none or its time is up (the entry is then removed).
      */
     public String getAsString(String key) {
-        File file = file(key);
+        synchronized (LOCK) {
+            return read(file(key));
+        }
+    }
+
+    private String read(File file) {
         if (!file.exists()) {
             return null;
         }
@@ -99,8 +123,8 @@
         long expiresAt = Long.parseLong(content.substring(0, newline));
         // An entry stored with expiry 1000 and read at time 1001 returns null and deletes its
         // file; an expiry of 0 skips this check.
-        if (expiresAt != 0 && System.currentTimeMillis() > expiresAt) {
-            remove(key);
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
+            file.delete();
             return null;
         }
         // Everything after the first newline is returned, so a value may itself contain newlines.
@@ -124,15 +148,75 @@
     }
 
     public boolean remove(String key) {
-        return file(key).delete();
+        synchronized (LOCK) {
+            return file(key).delete();
+        }
+    }
+
+    /**
+     * Deletes every entry whose time is up, read or not, and returns how many were deleted.
+     */
+    public int removeExpired() {
+        synchronized (LOCK) {
+            LAST_SWEEP.put(dir, System.nanoTime());
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            int removed = 0;
+            for (File file : files) {
+                // Entries are named by a hashCode; anything else in the folder is not ours.
+                if (file.getName().matches("-?[0-9]+")
+                        && isExpired(readExpiry(file), now) && file.delete()) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    private void removeExpiredIfDue() {
+        synchronized (LOCK) {
+            Long last = LAST_SWEEP.get(dir);
+            if (last == null || System.nanoTime() - last >= SWEEP_INTERVAL_NANOS) {
+                removeExpired();
+            }
+        }
+    }
+
+    private static boolean isExpired(long expiresAt, long now) {
+        return expiresAt != 0 && now > expiresAt;
+    }
+
+    /**
+     * The expiry at the head of the file, without reading the value. A file that is not in the
+     * written format gives 0, so it never counts as expired.
+     */
+    private static long readExpiry(File file) {
+        StringBuilder digits = new StringBuilder();
+        try (FileInputStream in = new FileInputStream(file)) {
+            int b;
+            while ((b = in.read()) != '\n') {
+                if (b < 0 || digits.length() == MAX_EXPIRY_LENGTH) {
+                    return 0;
+                }
+                digits.append((char) b);
+            }
+            return Long.parseLong(digits.toString());
+        } catch (IOException | NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void write(String key, long expiresAt, String value) {
-        try (FileOutputStream out = new FileOutputStream(file(key))) {
-            out.write((expiresAt + "\n" + value).getBytes(StandardCharsets.UTF_8));
-        } catch (IOException e) {
-            // Write failures are only printed; the caller gets no sign of them.
-            e.printStackTrace();
+        synchronized (LOCK) {
+            try (FileOutputStream out = new FileOutputStream(file(key))) {
+                out.write((expiresAt + "\n" + value).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // Write failures are only printed; the caller gets no sign of them.
+                e.printStackTrace();
+            }
         }
     }
 }
